The consent dialog tests look only at the state after the positive button is pressed. If the youth dialog wiped the consent count just by appearing, or the under-13 ban closed the screen as soon as it was shown, both tests would still pass. Nothing covers a youth dialog that goes away without an answer either. The tests should show that the press causes each effect, and that dismissing the youth dialog unanswered leaves the stored count of 3 intact. Existing checks must stay, and the header description should match what is covered.

The youth test puts a count of 3 in the default shared preferences and in the view model's store, shows the dialog, presses the positive button and then asserts that the preference is gone, the counter reads 0, the attempts value is 0 and the dialog is no longer added. The under-13 test has the same shape: show, press, idle, then assert that the activity is finishing. In both, every assertion sits after the press, so nothing ties the effect to the press itself.

That matters because the claim is about a button. Suppose the youth dialog cleared the count while it was being created. The preference would already be absent and the counter already 0 when performClick runs, the press would merely dismiss the dialog, and all four closing assertions would hold. The user would lose the stored count without having agreed to anything, and the test would approve. With a reading taken just before the press, the same dialog gives 0 where 3 is expected, and the test stops there.

The under-13 case is the same argument with a boolean. If showing the ban finished the activity at once, isFinishing would be true before the button is touched and still true afterwards, so the present assertion passes. Asserting that it is false immediately before the click turns the final check into a transition from open to finishing. It also catches a launch that hands back an activity already on its way out, which would make the existing assertion meaningless.

The checks before the press still leave one path open. A dialog can go away without its button being used, and a reset wired to dismissal would look right in the press test, because the press dismisses the dialog as well. The before-press reading does not catch that, since nothing has been dismissed yet. Only a separate case separates the two: store 3, show the youth dialog, dismiss it from code, and expect 3 in both stores. I expect the dialog to behave this way, since its reset probably hangs on the positive button's listener, but that should be confirmed against the dialog when the case is first run.

That case has a timing trap. The existing comment in the press test says the reset may complete after the click returns, which is why that test polls. A test that expects nothing to happen has no event to poll for, and a single look straight after dismissal could miss a late reset and pass wrongly. So I give it a fixed wait of 20 rounds, each idling and then sleeping 10 ms, before reading anything. That is at least 200 ms of sleep, cheap for one test, and it gives off-looper work a fair chance to show itself. It remains a bounded wait and not a proof, and the comment beside it should not promise more.

Both youth cases need the same starting state, and the order of that setup is significant: both stores get the value first, and refresh runs afterwards. Copying those statements would also mean copying their comments or leaving the copy unexplained. I would rather move them into one small static helper beside the one that launches the activity, taking the activity, the preferences and the count, and returning the view model. Passing the preferences in keeps them at hand in each test, which needs them for its assertions anyway. The comment about refresh currently mentions 3, so it has to speak of the count in general once the value is a parameter.

I considered helpers for showing a dialog and for pressing its button too, since those statements repeat. They would need a common dialog type in the signatures and would rewrite lines that are fine as they are, while adding nothing to what is checked. The gap is in the assertions, so I leave the show and click sequences alone.

For the readings of 3 I use the preference and the store's counter, and leave out the attempts value. The first two are written directly by the setup, so 3 is certain to be what they start from. The attempts value is presumably filled by refresh, and I do not know from the test whether that happens at once. Asserting it early could make the test fail for reasons that have nothing to do with the dialog. The existing final assertion that attempts is 0 stays exactly as it is.

Reading the preference with getInt and a default of 0 is deliberate. If the key has been removed, the call returns 0 and the comparison with 3 fails, so one assertion covers both a missing key and a changed number. A plain contains check would accept a key that is still there but holds, say, 1. In the dismissal case I also assert that the dialog is no longer added, because otherwise a dismissal that did nothing would leave the count at 3 and look like success.

The header comment has to follow. It describes one youth test and one under-13 test, so it should gain the dismissal case and mention that both press tests look at the state before the press. No existing assertion is dropped or loosened, and the polling after the youth press keeps its bounds. What a reader gains is a clear account of cause: showing does nothing to the stored count or the screen, dismissing the youth dialog keeps the count, and pressing is what resets or closes.

@@ -3,7 +3,9 @@
  * the effect. The youth test first stores a consent-attempt count of 3 in the default shared
  * preferences and in the activity-scoped ConsentNavigationViewModel's store. It then expects the
  * press to remove the preference, zero the stored counter and the attempts value, and dismiss the
- * dialog. The under-13 test expects the press to finish the activity.
+ * dialog. A further youth test stores the same count, dismisses the dialog without a press and
+ * expects the count to stay. The under-13 test expects the press to finish the activity. Both press
+ * tests first check that showing the dialog has not already caused the effect.
  */
 package com.lanvedor.consent;
 
@@ -36,6 +38,20 @@
         return home;
     }
 
+    /** Stores the consent-attempt count in the preferences and in the activity's view model. */
+    private static ConsentNavigationViewModel storeAttempts(
+            HomeActivity home, SharedPreferences prefs, int attempts) {
+        prefs.edit().putInt(ConsentNavigationViewModel.PREF_CONSENT_ATTEMPTS, attempts).commit();
+        // The view model is scoped to the activity, so later lookups from the same activity get
+        // this same instance.
+        ConsentNavigationViewModel shared = new ViewModelProvider(home).get(ConsentNavigationViewModel.class);
+        shared.consentStore.storage.counter.set(attempts);
+        // refresh runs after both stores hold the count, so a zero read later reflects the
+        // dialog's reset and not an unset starting value.
+        ConsentNavigationViewModel.refresh(shared);
+        return shared;
+    }
+
     /**
      * Twenty rounds of idling let main-looper work that posts further work run through several
      * hops, where one pass would run only what was queued at that moment.
@@ -50,19 +66,15 @@
     public void youthConsentPositiveResetsTheStoredConsent() throws Exception {
         HomeActivity home = home();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-        prefs.edit().putInt(ConsentNavigationViewModel.PREF_CONSENT_ATTEMPTS, 3).commit();
-        // The view model is scoped to the activity, so later lookups from the same activity get
-        // this same instance.
-        ConsentNavigationViewModel shared = new ViewModelProvider(home).get(ConsentNavigationViewModel.class);
-        shared.consentStore.storage.counter.set(3);
-        // refresh runs after both stores hold 3, so the zero readings at the end reflect the
-        // dialog's reset and not an unset starting value.
-        ConsentNavigationViewModel.refresh(shared);
+        ConsentNavigationViewModel shared = storeAttempts(home, prefs, 3);
 
         YouthConsentDialog dialog = new YouthConsentDialog();
         dialog.show(home.getSupportFragmentManager(), "youth_consent");
         home.getSupportFragmentManager().executePendingTransactions();
         idle();
+        // Showing the dialog must not reset anything; only the press may.
+        assertEquals(3, prefs.getInt(ConsentNavigationViewModel.PREF_CONSENT_ATTEMPTS, 0));
+        assertEquals(3, shared.consentStore.storage.counter.get());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reset may complete after the click returns, so the loop polls until the preference
         // is gone. It runs at most 100 rounds of idling plus a 10 ms sleep, then the assertions
@@ -80,12 +92,36 @@
     }
 
     @Test
+    public void youthConsentDismissedWithoutAPressKeepsTheStoredConsent() throws Exception {
+        HomeActivity home = home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        ConsentNavigationViewModel shared = storeAttempts(home, prefs, 3);
+
+        YouthConsentDialog dialog = new YouthConsentDialog();
+        dialog.show(home.getSupportFragmentManager(), "youth_consent");
+        home.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        dialog.dismiss();
+        // A wrong reset could complete late, so the test waits a fixed while before it looks.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+
+        assertFalse(dialog.isAdded());
+        assertEquals(3, prefs.getInt(ConsentNavigationViewModel.PREF_CONSENT_ATTEMPTS, 0));
+        assertEquals(3, shared.consentStore.storage.counter.get());
+    }
+
+    @Test
     public void underThirteenBanOkClosesTheScreen() {
         HomeActivity home = home();
         U13BanDialog dialog = new U13BanDialog();
         dialog.show(home.getSupportFragmentManager(), "u13_ban");
         home.getSupportFragmentManager().executePendingTransactions();
         idle();
+        // Showing the ban must not close the screen yet; only the press may.
+        assertFalse(home.isFinishing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
